The physics step only checks whether hit boxes overlap where bodies end up after moving. A body fast enough to cover more than its own width plus the other box's width in one frame can jump clean over it, so fast bullets pass through rocks without a hit. Collisions should be found whenever two boxes overlap at any moment during the frame's movement. Handlers should run in the order the contacts happened within the frame. While a handler runs, it should be able to ask the physics system for that moment, through getImpactTime(), so it can put bodies back at the point of contact.

Today updateDelta does two things in sequence. First it moves every mobile body by dx * delta and dy * delta. Then, for each registered GroupPair, it calls collide(c1, c2) on every candidate pair. That method builds two Rectangles from the current go position plus the hitBox offset and asks Rectangle.overlaps. The test sees only where the bodies are after the move. Nothing about the path they took between frames enters into it.

That is the gap. Take a bullet with hitBox (0, 0, 2, 2) whose go sits at x 0, moving at dx 1000 with delta 0.016. It ends the frame at x 16. An immobile rock at go (8, 0) with hitBox (0, 0, 4, 4) spans x 8..12. After the move the bullet spans 16..18, and overlaps requires 16 < 12, so the present code reports nothing. Yet the bullet crossed the whole rock during the frame. The faster a body moves, or the longer the frame, the more often this happens.

I want a continuous test. Because nothing runs between the integration loop and the pair tests, each body's movement this frame is exactly its dx * delta and dy * delta when mobile, and zero otherwise. I can therefore rebuild the start-of-frame box by subtracting that movement from go.x and go.y, without storing previous positions anywhere. The one exception is a position that something else changed outside this step, such as a handler in an earlier frame teleporting a body. Such a jump is not swept, which matches how it behaves today.

For the test itself I take the motion relative to c2. c1's lower-left corner travels from its start by (m1x - m2x, m1y - m2y). It overlaps c2 exactly while that corner sits strictly inside c2's start box grown by c1's size: x in (r2.x - r1.width, r2.x + r2.width), and the same shape on y. That is a ray against an axis-aligned box, so a slab test works. Per axis, a zero movement either lies inside the open interval for the whole frame or never does. A non-zero movement gives an entry time and an exit time. The contact interval is the latest entry to the earliest exit. A hit exists when that interval is non-empty and meets [0, 1], meaning enter < exit, enter < 1 and exit > 0. I keep the inequalities strict because Rectangle.overlaps is strict, so boxes that only touch edges still do not collide. A zero-width box against another zero-width box still never hits, since its entry equals its exit.

On the example, the start box for the bullet is x 0, and the relative movement is 16. The grown rock spans 6..12, giving t 0.375 and 0.75. On y the movement is zero and 0 lies in (-2, 4), so that axis never limits. The result is a hit at 0.375 of the frame. Now take two stationary rocks from the same group that already overlap. Both axes have zero movement with the corner inside, so entry is negative infinity and the reported time clamps to 0. The present code reports that hit too.

I considered alternatives that the code suggests. One is simply testing the union of the start and end boxes. It is cheap, but it reports false hits for diagonal movers whose bounding union covers a corner neither box passes through. Another is sub-stepping the integration loop. That multiplies the cost of every pair test and still misses anything thinner than a step. The slab test is exact for boxes moving linearly and costs a handful of divisions per pair.

Every overlap at the end of the frame must still be reported, otherwise existing games lose hits. Mathematically, an end-of-frame overlap means the open contact interval contains t = 1, so the swept test returns it. Floating point could still round an exact edge case the other way, because the start box is reconstructed by subtraction. So in updateDelta I fall back to the existing collide(c1, c2): if the sweep misses but the end-state test hits, I record the hit at time 1. The public collide(c1, c2) stays as it is, a current-position test that callers may use directly. Its comment gains a sentence saying updateDelta also sweeps.

The swept test checks Alive first, just as collide does. Dead bodies therefore still never collide. It writes into the same r1 and r2 scratch rectangles. It also needs two scratch floats for the running entry and exit times, which the per-axis helper updates. All of this runs sequentially on one thread, like the existing scratch use, so sharing is fine.

Each Collision record now carries the time fraction. Because records come from a pool and are reused, time is written every time a record is obtained, alongside the colliders and handler, so no stale value can leak. Before dispatch I sort the queued list by time. A bullet that crosses two rocks in one frame then reaches the handler for the first rock first, which is what a handler that kills the bullet wants. Collections.sort is stable, so hits with equal times keep their present order: pair registration order, then member order. That includes all the pairs already overlapping at the start of the frame, since they all sit at 0.

This is a visible change in handler order. Before, handlers ran strictly in pair and member order. Now a hit that begins partway through the frame runs after every hit that was already in contact at the start, even when its pair was registered earlier. I call this out because any game that relied on registration order for such newly entering contacts sees a different order. The set of hits found can only grow, and the existing rule still holds that handlers cannot change which hits were found, since all tests finish before any handler runs. I update the comment above the dispatch loop to say so.

Handlers also need the time, but the CollisionHandler interface is implemented by game code, and changing its signature would break every existing implementation. So the system keeps the time of the collision being dispatched and exposes it through getImpactTime(). It holds the value during each onCollision call and returns -1 outside of one; the field starts at -1 and is reset after the loop. A handler can move a bullet back to go.x - dx * delta * (1 - time) if it wants the contact point.

The header comment at the top of the file describes the step as testing with axis-aligned rectangles and queuing hits. It has to mention the sweep, the recorded time and the ordering, or it becomes misleading. Two imports, Collections and Comparator, are needed for the sort and its stable comparator.

A test should pin down several things. The bullet-and-rock numbers above must hit with getImpactTime() returning 0.375 inside the handler. Two bodies moving in parallel with the same velocity and no overlap must not hit, since their relative movement is zero. Boxes that end exactly edge to edge must still not hit. A fast body crossing two rocks in one frame must reach the nearer rock's handler first. Same-group pairs must still be reported once with no self-collision, and getImpactTime() must return -1 after updateDelta returns.

@@ -2,7 +2,9 @@
  * Moves mobile physics bodies and reports overlaps between registered collision groups. Each
  * behaviour is listed under its collisionGroup, and collide(group1, group2, handler) registers a
  * pair of groups to test. updateDelta first applies velocities, then tests every registered pair
- * with axis-aligned rectangles, queuing each hit in a pooled record before any handler is called.
+ * with axis-aligned rectangles swept along the frame's movement, so fast bodies cannot pass through
+ * each other between frames. Each hit is queued in a pooled record with the fraction of the frame
+ * at which the boxes first touched, and handlers then run in that order.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,8 @@
 		public PhysicsBehaviour collider1;
 		public PhysicsBehaviour collider2;
 		public CollisionHandler handler;
+		/** Fraction of the frame (0..1) at which the boxes first overlapped. */
+		public float time;
 	}
 	
 	public interface CollisionHandler {
@@ -39,6 +45,18 @@
 		}
 	};
 	private List<Collision> collisions = new ArrayList<Collision>();
+
+	/**
+	 * Orders queued hits by when they happened within the frame. Collections.sort is stable, so hits
+	 * with the same time keep the order in which the pairs were tested.
+	 */
+	private Comparator<Collision> byTime = new Comparator<Collision>() {
+		@Override
+		public int compare(Collision a, Collision b) {
+			return Float.compare(a.time, b.time);
+		}
+	};
+	private float currentImpactTime = -1;
 	
 	private class GroupPair {
 		public String group1;
@@ -98,40 +116,92 @@
 			for (PhysicsBehaviour c1 : l1) {
 				// A group paired with itself tests each member only against those after it.
 				for (PhysicsBehaviour c2 : l1 == l2 ? l2.subList(l2.indexOf(c1) + 1, l2.size()) : l2) {
-					if (collide(c1, c2)) {
+					float time = sweep(c1, c2, delta);
+					// Rounding in the swept test must never lose a hit the end-of-frame test finds.
+					if (time < 0 && collide(c1, c2)) {
+						time = 1;
+					}
+					if (time >= 0) {
 						Collision c = collisionPool.obtain();
 						c.collider1 = c1;
 						c.collider2 = c2;
 						c.handler = pair.handler;
+						c.time = time;
 						collisions.add(c);
 					}
 				}
 			}
 		}
 		// Handlers run only after every pair has been tested, so a handler that moves or kills an
-		// object cannot change which hits were found this frame.
+		// object cannot change which hits were found this frame. They run in order of impact time;
+		// hits at the same time keep the order in which they were found.
+		Collections.sort(collisions, byTime);
 		Iterator<Collision> i = collisions.iterator();
 		while (i.hasNext()) {
 			Collision c = i.next();
+			currentImpactTime = c.time;
 			c.handler.onCollision(c.collider1, c.collider2, delta);
 			collisionPool.free(c);
 			i.remove();
 		}
+		currentImpactTime = -1;
 	}
 
 	private Rectangle r1 = new Rectangle();
 	private Rectangle r2 = new Rectangle();
+	private float sweepEnter;
+	private float sweepExit;
 	
 	/**
 	 * Hit boxes are offsets from the GameObject position: a go at (10, 5) with hitBox (-2, -2, 4,
 	 * 4) is tested as x 8..12, y 3..7. Objects that are not Alive never collide; r1 and r2 are
-	 * shared scratch rectangles.
+	 * shared scratch rectangles. This tests where the bodies are now; updateDelta also sweeps them
+	 * along this frame's movement.
 	 */
 	public boolean collide(PhysicsBehaviour c1, PhysicsBehaviour c2) {
 		if ( !c1.go.Alive || !c2.go.Alive) return false;
 		this.r1.set(c1.go.x + c1.hitBox.x, c1.go.y + c1.hitBox.y, c1.hitBox.width, c1.hitBox.height);
 		this.r2.set(c2.go.x + c2.hitBox.x, c2.go.y + c2.hitBox.y, c2.hitBox.width, c2.hitBox.height);
 		return r1.overlaps(r2);
+	}
+
+	/**
+	 * Swept test over the frame just integrated: returns the fraction of delta (0..1) at which the
+	 * hit boxes first overlap, or -1 if they never overlap during the frame. Bodies that already
+	 * overlap at the start of the frame report 0. Immobile bodies are treated as not moving.
+	 */
+	private float sweep(PhysicsBehaviour c1, PhysicsBehaviour c2, float delta) {
+		if ( !c1.go.Alive || !c2.go.Alive) return -1;
+		float m1x = c1.mobile ? c1.dx * delta : 0;
+		float m1y = c1.mobile ? c1.dy * delta : 0;
+		float m2x = c2.mobile ? c2.dx * delta : 0;
+		float m2y = c2.mobile ? c2.dy * delta : 0;
+		// Start-of-frame boxes, undoing the movement applied earlier in updateDelta.
+		this.r1.set(c1.go.x - m1x + c1.hitBox.x, c1.go.y - m1y + c1.hitBox.y, c1.hitBox.width, c1.hitBox.height);
+		this.r2.set(c2.go.x - m2x + c2.hitBox.x, c2.go.y - m2y + c2.hitBox.y, c2.hitBox.width, c2.hitBox.height);
+		// In c2's frame, c1's corner moves by the relative movement and overlaps c2 while it is
+		// strictly inside c2's box grown by c1's size, matching Rectangle.overlaps.
+		this.sweepEnter = Float.NEGATIVE_INFINITY;
+		this.sweepExit = Float.POSITIVE_INFINITY;
+		if ( !sweepAxis(r1.x, m1x - m2x, r2.x - r1.width, r2.x + r2.width)) return -1;
+		if ( !sweepAxis(r1.y, m1y - m2y, r2.y - r1.height, r2.y + r2.height)) return -1;
+		if (sweepEnter >= sweepExit || sweepEnter >= 1 || sweepExit <= 0) return -1;
+		return Math.max(0, sweepEnter);
+	}
+
+	/**
+	 * Narrows sweepEnter and sweepExit to the times at which start + move * t lies strictly between
+	 * min and max. Returns false if a body not moving on this axis is never inside.
+	 */
+	private boolean sweepAxis(float start, float move, float min, float max) {
+		if (move == 0) {
+			return start > min && start < max;
+		}
+		float t1 = (min - start) / move;
+		float t2 = (max - start) / move;
+		sweepEnter = Math.max(sweepEnter, Math.min(t1, t2));
+		sweepExit = Math.min(sweepExit, Math.max(t1, t2));
+		return true;
 	}
 	
 	/**
@@ -173,6 +243,15 @@
 		super.remove(behaviour);
 	}
 
+	/**
+	 * While a CollisionHandler runs, returns the fraction of the frame's delta (0..1) at which the
+	 * two boxes first overlapped; 0 means they already overlapped when the frame started. A handler
+	 * can use it to move bodies back to the point of contact. Outside a handler this returns -1.
+	 */
+	public float getImpactTime() {
+		return currentImpactTime;
+	}
+
 	@Override
 	public void updateFixed() {
 
